Building the activity report is one very long method that mixes two jobs. It adds up the day list into totals and per-day series, and it also builds every row. The speed and pace chart is written out five times, and the copies differ only in header, titles, value mode and how the speeds are scaled. Adding a sport type means copying another block, and the copies can drift apart. The totals also cannot be checked without a running fragment. The summing should be separate and testable, and each speed or pace variant should be described once. The report must look exactly as it does today.

Today setList works through the sorted day list in one pass. It declares about twenty locals: per-day lists for zones, candles, distances, calories and their -1 average series, lists for the effectiveness item, and running sums for activities, seconds, weighted heart rate, calories, speed and distance. It fills them in a nested loop over days and activities. It then derives benefit time, PAI, the average speed and the average distance, and only after that does it start adding rows to items. The summing has no dependency on the fragment at all, because it reads only the ReportActivities beans and reportType. Even so, it sits inside a method that calls getString, getContext and recyclerView. Because of that, a test of the numbers needs the whole fragment and a live context.

The second problem is the chart section under the candles check. It has five branches, for "99", "1", "2", "4" and "6", and each repeats the same seven steps: add a header, create a CandleChartItem, set the candles, set the value mode, set the two titles, set the two value texts and set the date. Only four things vary. These are the header string, the pair of title strings, the value mode (2, 1, 2, 3 or 4), and the way a speed becomes text. "99" and "2" use two-decimal formatting. "1" passes the speed straight to UnitConverter.formatPacePerKm, "4" multiplies it by 10 first and "6" by 2. The "99" and "2" branches are identical line for line. Both the activity screens call loadReport with a user-chosen type filter, so new types are a likely next step, and each one would mean another copied block.

I plan to move the summing into a static nested class, ReportTotals, which gets one call per day. It stays package-private with package-private fields, so a unit test in the same package can feed it ReportActivities and read the results without Android views. Its per-day method keeps the existing loop body almost word for word. That matters because the loop carries several quirks the report relies on. Heart rate is weighted by activity count into an int through compound assignment. The day calorie total is a float that is added into an int total. The candle for a day is replaced by each matching activity while the other day fields accumulate. The speed count only counts speeds that truncate above zero. maxAvgSpeed is forced to -1 at the end of any day on which countAvgSpeed is still zero. I keep all of that exactly, including the order of the statements. The derived values become small methods: benefitTime, pai, averageSpeed and averageDistance. averageSpeed and averageDistance keep the "count of zero gives -1" rule.

The one structural change inside the loop is the match test. The current code evaluates the reportType condition twice per activity, once for the sums and once, with the extra seconds check, for the effectiveness lists. In the class I test it once and skip non-matching activities with continue. The duration and heart rate are then added at the end of the matching path when the seconds are above zero. That is the same condition, and because it still runs after the sums for the same activity, the order of entries in durations and avgHearts does not change. The two equals calls have no side effects, so evaluating them once changes nothing.

For the charts I considered a small value class describing each variant, with a lookup from report type. That adds a second nested type just to carry five fields. A single private method, addSpeedChart, is simpler. It picks header, titles, value mode and a pace scale in one if chain, returns early for any other type, and then builds the item once. A scale of zero means "two decimals", and any other scale multiplies before formatPacePerKm. The "1" branch gets a scale of 1. Multiplying a float by 1f is exact, so its pace text is unchanged. A static formatSpeed helper keeps the current rule that the sign check happens before any scaling, so -1 still shows "- -" for "4" and "6" instead of being scaled into a negative pace.

I am deliberately not moving the summary rows, the effectiveness item, the heart-rate sections, or the distance and calorie charts into their own methods. They are not duplicated, and they touch selectedPosition and scrollPosition, whose order relative to items.size() matters for the click listener and the auto scroll. Those places only switch from locals to the fields and methods of totals. For example, the effectiveness item takes totals.durations and totals.avgHearts, the pie takes totals.totalHr, the trend chart takes totals.zonesHr, and the list request gets totals.totalActivities as its page size. In the distance section I read averageDistance once into a local, so the value-text expression stays as readable as it is now.

Row order must not move. The summary header and its rows come first. The "99" totals section, effectiveness, heart-rate pie and zone trend follow. After those come the speed or pace chart, the distance chart and the calorie chart. The sport list request is sent last, so its reply appends after all of these. The candles check that wraps the chart is kept. It always holds when activities were found, and keeping it avoids arguing about it.

A null day list still behaves as before. The for-each over reportActivitiesList throws, the catch in setList logs "setList error: " with the message, and loading stops. There is no difference: the exception still happens before any rows are added, exactly as it does today, since the summing loop already ran before the summary header.

Here is an example with reportType "4" and one day holding one type-"4" activity. It has avgSpeed 3.0, avgMaxSpeed 4.0, 1000 metres, 600 seconds, and every other value zero. Today countAvgSpeed becomes 1, avgAvgSpeed is 3.0 / 1 = 3.0, and maxAvgSpeed is 4.0. The chart gets value mode 3 and the texts formatPacePerKm(30.0) and formatPacePerKm(40.0). With the new code, averageSpeed returns 3.0 / 1 = 3.0 and maxAvgSpeed is 4.0. addSpeedChart chooses value mode 3 with scale 10 and writes the same two texts. The distance average is 1000 / 1 in both versions.

Here is a second example with reportType "99" over two days. Day one has no activities and day two has one activity with avgSpeed 0.5 and avgMaxSpeed 1.2. At the end of day one, countAvgSpeed is zero, so maxAvgSpeed becomes -1. On day two, Math.max(-1, 1.2) gives 1.2, but 0.5 truncates to 0, so the count stays zero and maxAvgSpeed is reset to -1 again. averageSpeed is also -1, so both values show "- -" today and after the change. The candles list still has two entries, the first all zeros at x 0 and the second at x 1 with the activity's speeds.

The setList doc comment, and the comment above the candles check that talks about "types other than those listed", need rewording so they describe the new split. Comments that moved into ReportTotals keep their meaning. No imports change. CandleEntry, ArrayList and UnitConverter are still used, and nothing new from outside is called.

A test should feed ReportTotals a few hand-built days. It should pin the count-weighted heart-rate sum, the truncating speed and distance counts, the -1 reset of maxAvgSpeed on days with no positive speed, the zero-filled candle for unmatched days, the equal length of all per-day series, and the effectiveness lists skipping activities with zero seconds. A second check on formatSpeed should confirm that a negative value gives "- -" for any scale and that scale zero gives two decimals.

@@ -312,190 +312,47 @@
     }
 
     /**
-     * Aggregates the sorted days and fills items. For each day it sums the matching activities'
-     * counts, seconds, weighted heart rates, calories, distance and six zone totals, and adds one
-     * entry to each per-day list. Range totals then feed the summary rows and the charts, which
-     * are added only when totalActivities is above zero. Any exception is logged and loading
-     * stops, keeping whatever items were already added.
+     * Aggregates the sorted days into a ReportTotals and then fills items from it. The totals give
+     * the summary rows and the charts, which are added only when totalActivities is above zero.
+     * The speed or pace chart comes from addSpeedChart. Any exception is logged and loading stops,
+     * keeping whatever items were already added.
      */
     private void setList(GetSportSummaryRequest get_sport_summary_array, List<ReportActivities> reportActivitiesList, String reportType){
         try {
             // Each new report starts from the top of the list.
             recyclerView.scrollToPosition(0);
 
-            // One six-slot array of zone seconds per day, for the zone trend chart.
-            ArrayList<int[]> zonesHr = new ArrayList<>();
-
-            ArrayList<CandleEntry> candles = new ArrayList<>();
-            ArrayList<Float> distances = new ArrayList<>();
-            ArrayList<Float> distancesAverage = new ArrayList<>();
-            ArrayList<Float> calories = new ArrayList<>();
-            ArrayList<Float> caloriesAverage = new ArrayList<>();
-
-            ArrayList<Integer> durations = new ArrayList<>();
-            ArrayList<Integer> avgHearts = new ArrayList<>();
-
-            // Sum of each day's count-weighted heart rates; the average row divides it by
-            // totalActivities.
-            int totalAvg = 0;
-            int totalActivities = 0;
-            int totalDuration = 0;
-
-            int totalCalorie = 0;
-
-            // Sum of avgSpeed over every matching activity. It is later divided by countAvgSpeed,
-            // which counts only the activities whose speed truncates to above zero.
-            float avgAvgSpeed = 0;
-            int countAvgSpeed = 0;
-
-            // Highest avgMaxSpeed seen across the whole range. It becomes -1 whenever a day ends
-            // while countAvgSpeed is still zero, and -1 is shown as "- -".
-            float maxAvgSpeed = 0;
-            // Counts matching activities whose distance truncates to above zero; it is the divisor
-            // for avgDistance.
-            int countMaxAvgSpeed = 0;
-
-            float totalDistance = 0;
-
-            // Range total of seconds in each of the six zones, summed from each day's zoneSeconds.
-            int[] totalHr = new int[]{0,0,0,0,0,0};
-
+            // Sums the matching activities day by day. Every per-day series in totals gets one
+            // value per day, including days with no match, so the series line up by index.
+            ReportTotals totals = new ReportTotals();
             for (ReportActivities reportActivities : reportActivitiesList) {
-                int[] zoneSeconds = new int[]{0,0,0,0,0,0};
-                // Each day starts with an all-zero candle whose x is the day's index, so a day
-                // with no match still draws at its own position.
-                CandleEntry candle = new CandleEntry(candles.size(), 0,0,0,0);
-                int dayActivities = 0;
-                int dayDuration = 0;
-                int dayTotalHeart = 0;
-                float dayCalorie = 0;
-                float dayTotalDistance = 0;
-
-                if (reportActivities.getActivities() != null){
-                    for (ReportActivity activity : reportActivities.getActivities()) {
-                        // A day holds one entry per activity type, and "99" takes every entry.
-                        if (reportType.equals("99") || reportType.equals(activity.getType())) {
-                            dayActivities += activity.getTotalActivities();
-                            dayDuration += activity.getTotalSecond();
-                            dayTotalHeart += activity.getAvgHeartRateBpm() * activity.getTotalActivities();
-                            dayCalorie += activity.getCalories();
-
-                            zoneSeconds[0] += activity.getTotalHrZone0Second();
-                            zoneSeconds[1] += activity.getTotalHrZone1Second();
-                            zoneSeconds[2] += activity.getTotalHrZone2Second();
-                            zoneSeconds[3] += activity.getTotalHrZone3Second();
-                            zoneSeconds[4] += activity.getTotalHrZone4Second();
-                            zoneSeconds[5] += activity.getTotalHrZone5Second();
-
-                            avgAvgSpeed += activity.getAvgSpeed();
-                            if ((int) activity.getAvgSpeed() > 0) { //because of this, countAvgSpeed cannot turn into 1 in each date
-                                countAvgSpeed += 1;
-                            }
-                            if ((int) activity.getTotalDistanceMeters() > 0) {
-                                countMaxAvgSpeed += 1;
-                            }
-                            totalDistance += activity.getTotalDistanceMeters();
-
-                            // Kept across days rather than reset per day, so it ends as the range
-                            // maximum.
-                            maxAvgSpeed = Math.max(maxAvgSpeed, activity.getAvgMaxSpeed());
-
-                            // For the candle, each matching activity replaces the previous one.
-                            // The other day fields, including the day distance, add up across all
-                            // matches.
-                            candle = new CandleEntry(candles.size(), 0, 0, activity.getAvgMaxSpeed(), activity.getAvgSpeed());
-                            dayTotalDistance += activity.getTotalDistanceMeters();
-                        }
-                        // This runs for every activity that matches reportType. It gives the
-                        // effectiveness item one duration and one heart rate per matching
-                        // activity that has any seconds.
-                        if ((reportType.equals("99") || reportType.equals(activity.getType())) && activity.getTotalSecond() > 0) {
-                            durations.add(activity.getTotalSecond());
-                            avgHearts.add((int) activity.getAvgHeartRateBpm());
-                        }
-                    }
-                }
-                // Checked at the end of each day, so the maximum is reset to -1 until the first
-                // matching activity with a speed above zero. A later day's Math.max then replaces
-                // -1 with any real value.
-                if (countAvgSpeed == 0){
-                    maxAvgSpeed = -1;
-                }
-
-                totalActivities += dayActivities;
-                totalDuration += dayDuration;
-                // Each type's average heart rate is weighted by its own count so the summary can
-                // divide by totalActivities. Example: 150 bpm over 2 activities and 120 bpm over 1
-                // give (300 + 120) / 3 = 140, using integer division.
-                totalAvg += dayTotalHeart;
-                totalCalorie += dayCalorie;
-
-                // Every list gets one value per day, including days with no match, so all the
-                // per-day lists line up by index.
-                candles.add(candle);
-                distances.add(dayTotalDistance);
-                // The average series get -1 for every day.
-                distancesAverage.add(-1f);
-                zonesHr.add(zoneSeconds);
-                calories.add(dayCalorie);
-                caloriesAverage.add(-1f);
-
-                totalHr[0] += zoneSeconds[0];
-                totalHr[1] += zoneSeconds[1];
-                totalHr[2] += zoneSeconds[2];
-                totalHr[3] += zoneSeconds[3];
-                totalHr[4] += zoneSeconds[4];
-                totalHr[5] += zoneSeconds[5];
-            }
-            // Seconds in zones 2 to 5 count toward benefit time; zones 0 and 1 do not.
-            int totalBenefitTime = totalHr[2] + totalHr[3] + totalHr[4] + totalHr[5];
-
-            // Heart rate zone seconds weighted per zone
-            float totalPai = totalHr[1] * 0.5f + totalHr[2] * 1.0f + totalHr[3] * 2.0f + totalHr[4] * 2.2f + totalHr[5] * 2.4f;
-
-            // With no activity above zero speed, the result is -1, shown as "- -". Example: speeds
-            // 10.0 and 0 sum to 10 with a count of 1, which gives 10.
-            if (countAvgSpeed == 0){
-                avgAvgSpeed = -1f;
-            } else {
-                avgAvgSpeed = avgAvgSpeed/ countAvgSpeed;
-            }
-
-            float avgDistance;
-            // Example: matching distances of 5000 and 3000 with a count of 2 give 4000. With no
-            // distance above zero, the result is -1.
-            if (countMaxAvgSpeed == 0) {
-                avgDistance = -1f;
-            } else {
-                avgDistance = totalDistance / countMaxAvgSpeed;
+                totals.addDay(reportActivities, reportType);
             }
 
             // The summary section is always added, even when nothing matched.
             items.add(new ItemHeader(getString(R.string.universal_activityData_summary)));
-            items.add(new BarDataItem(getString(R.string.universal_activityData_totalActivity), getString(R.string.ic_p2_038_complex), totalActivities + "", ""));
-            items.add(new BarDataItem(17, getContext(), TimeFormat.formatDuration(totalDuration), ""));
-            items.add(new BarDataItem(289, getContext(), totalCalorie + "", "Cal"));
-
-
+            items.add(new BarDataItem(getString(R.string.universal_activityData_totalActivity), getString(R.string.ic_p2_038_complex), totals.totalActivities + "", ""));
+            items.add(new BarDataItem(17, getContext(), TimeFormat.formatDuration(totals.totalDuration), ""));
+            items.add(new BarDataItem(289, getContext(), totals.totalCalorie + "", "Cal"));
 
             // Zero activities show fixed zeros, which also keeps totalAvg/totalActivities from
             // dividing by zero.
-            if (totalActivities == 0) {
+            if (totals.totalActivities == 0) {
                 items.add(new BarDataItem(130, getContext(), "0", "bpm"));
                 items.add(new BarDataItem(getString(R.string.universal_activityData_benefitime), getString(R.string.ic_p2_031_activity_time),  "0:00", "", 0xffff00ff));
                 items.add(new BarDataItem(getString(R.string.universal_activityData_pai), getString(R.string.ic_p4_011_pai), "0", "", 0xff00ffff));
             } else {
-                items.add(new BarDataItem(130, getContext(), (totalAvg/totalActivities) + "", "bpm"));
-                items.add(new BarDataItem(getString(R.string.universal_activityData_benefitime), getString(R.string.ic_p2_031_activity_time), TimeFormat.formatDuration(totalBenefitTime), "", 0xffff00ff));
+                items.add(new BarDataItem(130, getContext(), (totals.totalAvg/totals.totalActivities) + "", "bpm"));
+                items.add(new BarDataItem(getString(R.string.universal_activityData_benefitime), getString(R.string.ic_p2_031_activity_time), TimeFormat.formatDuration(totals.benefitTime()), "", 0xffff00ff));
                 // The weighted zone seconds are multiplied by 100, divided by dayCount * 1285 and
                 // rounded by %.0f. Example: 600 seconds in zone 2 alone over 7 days give 60000 /
                 // 8995 = 6.67, shown as 7.
-                items.add(new BarDataItem(getString(R.string.universal_activityData_pai), getString(R.string.ic_p4_011_pai), String.format(Locale.ENGLISH,"%.0f", (totalPai * 100)/(dayCount * 1285)), "", 0xff00ffff));
+                items.add(new BarDataItem(getString(R.string.universal_activityData_pai), getString(R.string.ic_p4_011_pai), String.format(Locale.ENGLISH,"%.0f", (totals.pai() * 100)/(dayCount * 1285)), "", 0xff00ffff));
             }
 
             // When no activity matched, every chart section and the activity list request are
             // skipped.
-            if (totalActivities > 0) {
+            if (totals.totalActivities > 0) {
                 // The per-type totals section appears only for "99", and it gets the full day
                 // list.
                 if (reportType.equals("99")) {
@@ -508,8 +365,8 @@
                 // Receives one duration and one heart rate per matching activity that has seconds,
                 // plus the profile. It is final so the click listener can reach it.
                 final EffectivenessItem effectivenessItem = new EffectivenessItem();
-                effectivenessItem.setDurations(durations);
-                effectivenessItem.setHeartRates(avgHearts);
+                effectivenessItem.setDurations(totals.durations);
+                effectivenessItem.setHeartRates(totals.avgHearts);
                 effectivenessItem.applyProfile(userProfile);
                 effectivenessItem.setListener(new ItemClickListener() {
                     @Override
@@ -542,82 +399,30 @@
                 HrPieItem hrPieItem = new HrPieItem();
                 // The pie gets the range totals per zone, while the trend chart below gets the
                 // per-day arrays.
-                hrPieItem.setHrZoneCounts(totalHr);
+                hrPieItem.setHrZoneCounts(totals.totalHr);
                 items.add(hrPieItem);
 
                 items.add(new ItemHeader(getString(R.string.universal_activityData_hrZoneTrend)));
                 HrZoneItem2 hrZoneTrendItem = new HrZoneItem2();
-                hrZoneTrendItem.setData(zonesHr, startCalendar);
+                hrZoneTrendItem.setData(totals.zonesHr, startCalendar);
                 items.add(hrZoneTrendItem);
 
 
                 // candles has one entry per day and totalActivities is above zero here, so this
-                // holds. Report types other than those listed get no chart.
-                if (candles.size() > 0) {
-                    if (reportType.equals("99")) {
-                        items.add(new ItemHeader(getString(R.string.universal_activityData_speed)));
-
-                        CandleChartItem candleChartItem = new CandleChartItem();
-                        candleChartItem.setCandles(candles);
-                        // Value mode 2 and two-decimal text are used for both "99" and "2".
-                        candleChartItem.setValueMode(2);
-                        candleChartItem.setTitles(getString(R.string.universal_activityData_avgSpeedPerHour), getString(R.string.universal_activityData_maxSpeedPerHour));
-                        candleChartItem.setValues(avgAvgSpeed < 0 ? "- -" : String.format("%.2f", avgAvgSpeed), maxAvgSpeed < 0 ? "- -" : String.format("%.2f", maxAvgSpeed));
-                        candleChartItem.setDate(startCalendar);
-                        items.add(candleChartItem);
-                    } else if (reportType.equals("1")) {
-                        items.add(new ItemHeader(getString(R.string.universal_activityData_kilometerPace)));
-
-                        CandleChartItem candleChartItem = new CandleChartItem();
-                        candleChartItem.setCandles(candles);
-                        candleChartItem.setValueMode(1);
-                        candleChartItem.setTitles(getString(R.string.universal_activityData_avgKilometerPace), getString(R.string.universal_activityData_bestKilometerPace));
-                        candleChartItem.setValues(avgAvgSpeed < 0 ? "- -" : UnitConverter.formatPacePerKm(avgAvgSpeed), maxAvgSpeed < 0 ? "- -" : UnitConverter.formatPacePerKm(maxAvgSpeed));
-                        candleChartItem.setDate(startCalendar);
-                        items.add(candleChartItem);
-                    } else if (reportType.equals("2")) {
-                        items.add(new ItemHeader(getString(R.string.universal_activityData_speed)));
-
-                        CandleChartItem candleChartItem = new CandleChartItem();
-                        candleChartItem.setCandles(candles);
-                        candleChartItem.setValueMode(2);
-                        candleChartItem.setTitles(getString(R.string.universal_activityData_avgSpeedPerHour), getString(R.string.universal_activityData_maxSpeedPerHour));
-                        candleChartItem.setValues(avgAvgSpeed < 0 ? "- -" : String.format("%.2f", avgAvgSpeed), maxAvgSpeed < 0 ? "- -" : String.format("%.2f", maxAvgSpeed));
-                        candleChartItem.setDate(startCalendar);
-                        items.add(candleChartItem);
-                    } else if (reportType.equals("4")) {
-                        items.add(new ItemHeader(getString(R.string.universal_activityData_100mPace)));
-
-                        CandleChartItem candleChartItem = new CandleChartItem();
-                        candleChartItem.setCandles(candles);
-                        candleChartItem.setValueMode(3);
-                        candleChartItem.setTitles(getString(R.string.universal_activityData_avg100mPace), getString(R.string.universal_activityData_bestMoving100mPace));
-                        // For "4" both speeds are multiplied by 10 before formatPacePerKm, and for
-                        // "6" by 2. -1 still shows "- -" because the sign check runs before the
-                        // scaling.
-                        candleChartItem.setValues(avgAvgSpeed < 0 ? "- -" : UnitConverter.formatPacePerKm(avgAvgSpeed * 10), maxAvgSpeed < 0 ? "- -" : UnitConverter.formatPacePerKm(maxAvgSpeed * 10));
-                        candleChartItem.setDate(startCalendar);
-                        items.add(candleChartItem);
-                    } else if (reportType.equals("6")) {
-                        items.add(new ItemHeader(getString(R.string.universal_activityData_500mPace)));
-
-                        CandleChartItem candleChartItem = new CandleChartItem();
-                        candleChartItem.setCandles(candles);
-                        candleChartItem.setValueMode(4);
-                        candleChartItem.setTitles(getString(R.string.universal_activityData_avg500mPace), getString(R.string.universal_activityData_bestMoving500mPace));
-                        candleChartItem.setValues(avgAvgSpeed < 0 ? "- -" : UnitConverter.formatPacePerKm(avgAvgSpeed * 2),maxAvgSpeed < 0 ? "- -" : UnitConverter.formatPacePerKm(maxAvgSpeed * 2));
-                        candleChartItem.setDate(startCalendar);
-                        items.add(candleChartItem);
-                    }
-                }
-
-                if (distances.size() > 0) {
+                // holds. Report types that addSpeedChart does not know get no chart.
+                if (totals.candles.size() > 0) {
+                    addSpeedChart(totals, reportType);
+                }
+
+                if (totals.distances.size() > 0) {
                     // Only the listed report types get the distance chart.
                     if (reportType.equals("99") || reportType.equals("1") || reportType.equals("2") || reportType.equals("4") || reportType.equals("6") || reportType.equals("7") ) {
+                        float totalDistance = totals.totalDistance;
+                        float avgDistance = totals.averageDistance();
                         items.add(new ItemHeader(getString(R.string.universal_activityData_distance)));
                         HrZoneItem hrZoneItem2 = new HrZoneItem();
-                        hrZoneItem2.setValues(distances);
-                        hrZoneItem2.setValues2(distancesAverage);
+                        hrZoneItem2.setValues(totals.distances);
+                        hrZoneItem2.setValues2(totals.distancesAverage);
                         hrZoneItem2.setColor(ContextCompat.getColor(getContext(), R.color.ala_summary_totalDistance));
                         hrZoneItem2.setTitles(getString(R.string.universal_activityData_totalDistance), getString(R.string.universal_activityData_avgDistance));
                         // Unit 0 formats with formatDistance and any other unit with
@@ -629,15 +434,15 @@
                     }
                 }
 
-                if (calories.size() > 0) {
+                if (totals.calories.size() > 0) {
                     items.add(new ItemHeader(getString(R.string.universal_userProfile_calories)));
                     HrZoneItem hrZoneItem2 = new HrZoneItem();
-                    hrZoneItem2.setValues(calories);
-                    hrZoneItem2.setValues2(caloriesAverage);
+                    hrZoneItem2.setValues(totals.calories);
+                    hrZoneItem2.setValues2(totals.caloriesAverage);
                     hrZoneItem2.setColor(ContextCompat.getColor(getContext(), R.color.ala_summary_totalCalorie));
                     hrZoneItem2.setTitles(getString(R.string.universal_userProfile_calories), getString(R.string.universal_activityData_totalCalorie));
                     // The second text is fixed, matching the -1 average series.
-                    hrZoneItem2.setValueTexts(totalCalorie + "", "-  -");
+                    hrZoneItem2.setValueTexts(totals.totalCalorie + "", "-  -");
                     hrZoneItem2.setDate(startCalendar);
                     items.add(hrZoneItem2);
                 }
@@ -650,7 +455,7 @@
                 // Requested only after the charts are in items, so the reply's rows come after
                 // them. It reuses the summary request's filter strings, and totalActivities sets
                 // the page size.
-                requestSportList(reportType, get_sport_summary_array.filterStartTime, get_sport_summary_array.filterEndTime, totalActivities);
+                requestSportList(reportType, get_sport_summary_array.filterStartTime, get_sport_summary_array.filterEndTime, totals.totalActivities);
             }
             // Loading turns off here even though the list request may still be pending; that
             // request's success turns it off again.
@@ -660,6 +465,73 @@
             Logger.error("setList error: " + e.getMessage());
             setLoading(false);
         }
+    }
+
+    /**
+     * Adds the speed or pace chart for reportType. "99" and "2" show speeds with two decimals,
+     * "1" a kilometre pace, "4" a 100 m pace and "6" a 500 m pace; any other type gets no chart.
+     * The types differ only in the header, the titles, the value mode and the scale applied to
+     * the speeds before formatPacePerKm.
+     */
+    private void addSpeedChart(ReportTotals totals, String reportType) {
+        int headerRes;
+        int avgTitleRes;
+        int maxTitleRes;
+        int valueMode;
+        // Zero writes the speeds with two decimals; any other value multiplies them before
+        // formatPacePerKm.
+        float paceScale;
+        if (reportType.equals("99") || reportType.equals("2")) {
+            headerRes = R.string.universal_activityData_speed;
+            avgTitleRes = R.string.universal_activityData_avgSpeedPerHour;
+            maxTitleRes = R.string.universal_activityData_maxSpeedPerHour;
+            valueMode = 2;
+            paceScale = 0f;
+        } else if (reportType.equals("1")) {
+            headerRes = R.string.universal_activityData_kilometerPace;
+            avgTitleRes = R.string.universal_activityData_avgKilometerPace;
+            maxTitleRes = R.string.universal_activityData_bestKilometerPace;
+            valueMode = 1;
+            paceScale = 1f;
+        } else if (reportType.equals("4")) {
+            headerRes = R.string.universal_activityData_100mPace;
+            avgTitleRes = R.string.universal_activityData_avg100mPace;
+            maxTitleRes = R.string.universal_activityData_bestMoving100mPace;
+            valueMode = 3;
+            paceScale = 10f;
+        } else if (reportType.equals("6")) {
+            headerRes = R.string.universal_activityData_500mPace;
+            avgTitleRes = R.string.universal_activityData_avg500mPace;
+            maxTitleRes = R.string.universal_activityData_bestMoving500mPace;
+            valueMode = 4;
+            paceScale = 2f;
+        } else {
+            return;
+        }
+
+        items.add(new ItemHeader(getString(headerRes)));
+
+        CandleChartItem candleChartItem = new CandleChartItem();
+        candleChartItem.setCandles(totals.candles);
+        candleChartItem.setValueMode(valueMode);
+        candleChartItem.setTitles(getString(avgTitleRes), getString(maxTitleRes));
+        candleChartItem.setValues(formatSpeed(totals.averageSpeed(), paceScale), formatSpeed(totals.maxAvgSpeed, paceScale));
+        candleChartItem.setDate(startCalendar);
+        items.add(candleChartItem);
+    }
+
+    /**
+     * Writes one candle chart value. A negative value means no data and shows "- -"; the sign is
+     * checked before any scaling, so a scaled -1 never becomes a pace.
+     */
+    static String formatSpeed(float value, float paceScale) {
+        if (value < 0) {
+            return "- -";
+        }
+        if (paceScale == 0) {
+            return String.format("%.2f", value);
+        }
+        return UnitConverter.formatPacePerKm(value * paceScale);
     }
 
     @Nullable
@@ -759,4 +631,156 @@
         return (int) ((milliseconds / (60 * 60 * 24 * 1000)) + 1);
     }
 
+    /**
+     * Range totals for one report, filled one day at a time from the sorted day list. It holds no
+     * view state, so the aggregation can be checked without the fragment.
+     */
+    static final class ReportTotals {
+        // One six-slot array of zone seconds per day, for the zone trend chart.
+        final ArrayList<int[]> zonesHr = new ArrayList<>();
+        final ArrayList<CandleEntry> candles = new ArrayList<>();
+        final ArrayList<Float> distances = new ArrayList<>();
+        final ArrayList<Float> distancesAverage = new ArrayList<>();
+        final ArrayList<Float> calories = new ArrayList<>();
+        final ArrayList<Float> caloriesAverage = new ArrayList<>();
+        // One duration and one heart rate per matching activity that has any seconds, for the
+        // effectiveness item.
+        final ArrayList<Integer> durations = new ArrayList<>();
+        final ArrayList<Integer> avgHearts = new ArrayList<>();
+
+        // Sum of each day's count-weighted heart rates; the average row divides it by
+        // totalActivities.
+        int totalAvg = 0;
+        int totalActivities = 0;
+        int totalDuration = 0;
+        int totalCalorie = 0;
+
+        // Sum of avgSpeed over every matching activity. averageSpeed divides it by countAvgSpeed,
+        // which counts only the activities whose speed truncates to above zero.
+        float sumAvgSpeed = 0;
+        int countAvgSpeed = 0;
+
+        // Highest avgMaxSpeed seen across the whole range. It becomes -1 whenever a day ends
+        // while countAvgSpeed is still zero, and -1 is shown as "- -".
+        float maxAvgSpeed = 0;
+        // Counts matching activities whose distance truncates to above zero; it is the divisor
+        // for averageDistance.
+        int countDistance = 0;
+        float totalDistance = 0;
+
+        // Range total of seconds in each of the six zones, summed from each day's zoneSeconds.
+        final int[] totalHr = new int[]{0,0,0,0,0,0};
+
+        /**
+         * Adds one day. Only activities whose type equals reportType count, or every activity
+         * when reportType is "99". Each per-day series gets exactly one value, including days
+         * with no match.
+         */
+        void addDay(ReportActivities reportActivities, String reportType) {
+            int[] zoneSeconds = new int[]{0,0,0,0,0,0};
+            // Each day starts with an all-zero candle whose x is the day's index, so a day with
+            // no match still draws at its own position.
+            CandleEntry candle = new CandleEntry(candles.size(), 0,0,0,0);
+            int dayActivities = 0;
+            int dayDuration = 0;
+            int dayTotalHeart = 0;
+            float dayCalorie = 0;
+            float dayTotalDistance = 0;
+
+            if (reportActivities.getActivities() != null){
+                for (ReportActivity activity : reportActivities.getActivities()) {
+                    // A day holds one entry per activity type, and "99" takes every entry.
+                    if (!reportType.equals("99") && !reportType.equals(activity.getType())) {
+                        continue;
+                    }
+                    dayActivities += activity.getTotalActivities();
+                    dayDuration += activity.getTotalSecond();
+                    dayTotalHeart += activity.getAvgHeartRateBpm() * activity.getTotalActivities();
+                    dayCalorie += activity.getCalories();
+
+                    zoneSeconds[0] += activity.getTotalHrZone0Second();
+                    zoneSeconds[1] += activity.getTotalHrZone1Second();
+                    zoneSeconds[2] += activity.getTotalHrZone2Second();
+                    zoneSeconds[3] += activity.getTotalHrZone3Second();
+                    zoneSeconds[4] += activity.getTotalHrZone4Second();
+                    zoneSeconds[5] += activity.getTotalHrZone5Second();
+
+                    sumAvgSpeed += activity.getAvgSpeed();
+                    if ((int) activity.getAvgSpeed() > 0) { //because of this, countAvgSpeed cannot turn into 1 in each date
+                        countAvgSpeed += 1;
+                    }
+                    if ((int) activity.getTotalDistanceMeters() > 0) {
+                        countDistance += 1;
+                    }
+                    totalDistance += activity.getTotalDistanceMeters();
+
+                    // Kept across days rather than reset per day, so it ends as the range maximum.
+                    maxAvgSpeed = Math.max(maxAvgSpeed, activity.getAvgMaxSpeed());
+
+                    // For the candle, each matching activity replaces the previous one. The other
+                    // day fields, including the day distance, add up across all matches.
+                    candle = new CandleEntry(candles.size(), 0, 0, activity.getAvgMaxSpeed(), activity.getAvgSpeed());
+                    dayTotalDistance += activity.getTotalDistanceMeters();
+
+                    if (activity.getTotalSecond() > 0) {
+                        durations.add(activity.getTotalSecond());
+                        avgHearts.add((int) activity.getAvgHeartRateBpm());
+                    }
+                }
+            }
+            // Checked at the end of each day, so the maximum is reset to -1 until the first
+            // matching activity with a speed above zero. A later day's Math.max then replaces -1
+            // with any real value.
+            if (countAvgSpeed == 0){
+                maxAvgSpeed = -1;
+            }
+
+            totalActivities += dayActivities;
+            totalDuration += dayDuration;
+            // Each type's average heart rate is weighted by its own count so the summary can
+            // divide by totalActivities. Example: 150 bpm over 2 activities and 120 bpm over 1
+            // give (300 + 120) / 3 = 140, using integer division.
+            totalAvg += dayTotalHeart;
+            totalCalorie += dayCalorie;
+
+            candles.add(candle);
+            distances.add(dayTotalDistance);
+            // The average series get -1 for every day.
+            distancesAverage.add(-1f);
+            zonesHr.add(zoneSeconds);
+            calories.add(dayCalorie);
+            caloriesAverage.add(-1f);
+
+            for (int i = 0; i < totalHr.length; i++) {
+                totalHr[i] += zoneSeconds[i];
+            }
+        }
+
+        /** Seconds in zones 2 to 5 count toward benefit time; zones 0 and 1 do not. */
+        int benefitTime() {
+            return totalHr[2] + totalHr[3] + totalHr[4] + totalHr[5];
+        }
+
+        /** Heart rate zone seconds weighted per zone. */
+        float pai() {
+            return totalHr[1] * 0.5f + totalHr[2] * 1.0f + totalHr[3] * 2.0f + totalHr[4] * 2.2f + totalHr[5] * 2.4f;
+        }
+
+        /**
+         * With no activity above zero speed, the result is -1, shown as "- -". Example: speeds
+         * 10.0 and 0 sum to 10 with a count of 1, which gives 10.
+         */
+        float averageSpeed() {
+            return countAvgSpeed == 0 ? -1f : sumAvgSpeed / countAvgSpeed;
+        }
+
+        /**
+         * Example: matching distances of 5000 and 3000 with a count of 2 give 4000. With no
+         * distance above zero, the result is -1.
+         */
+        float averageDistance() {
+            return countDistance == 0 ? -1f : totalDistance / countDistance;
+        }
+    }
+
 }
